Screens requested while the main activity is in the background are handled badly. Pushing, showing or popping a fragment after the instance state has been saved normally fails, yet the view model's stack has already moved on, so the two stacks drift apart.

Such requests, including notification routing and the tab reset for a deeplink, should wait and take effect in arrival order when the user returns. Back presses should follow the same order and use the entry's own transition options, rather than committing with state loss. Requests made while transactions are allowed should behave as they do today. Waiting requests may be dropped when the activity is destroyed.

The activity keeps two stacks that have to agree: the view model's list of entries and the navigator's real fragments. Requests come from streams subscribed in onCreate, and nothing in those subscriptions looks at whether the activity is in front. A request that arrives after the activity has stopped goes straight to pushFragment, popFragments or DialogFragment.show.

That is the cause of the trouble. Once the instance state is saved, an ordinary fragment commit throws IllegalStateException unless the options allow state loss. In navigateToIndex the view model is popped first and the navigator second, so a failure on the second call leaves the model shorter than the screen. The subscription for navigation events passes only a value callback, so an exception there also ends that stream for the rest of the activity's life.

The back callback is the one place that shows awareness of this. It reads inBackground and, when that is true, rebuilds the options from the entry's four animations, empties the shared elements and sets allowStateLoss. So back presses are treated specially while pushes and index pops are not, and the flag is also true while the activity is merely paused, when transactions may still be perfectly legal.

The cheap answer would be to spread allowStateLoss to every push and pop. I don't want that. The commit would go through, but the saved state would not contain it, so a restore could bring back a navigator that disagrees with the view model. It would turn a visible failure into a quiet mismatch. DialogFragment.show has no options argument either, so dialogs would need a second path.

Another choice is to dispose the subscriptions on stop and subscribe again on start. That depends on each stream replaying what it emitted meanwhile, which I can't assume, and a request that isn't replayed is simply lost while its entry probably still sits in the view model. Holding the navigator work itself depends on nothing outside this activity.

So I use one small queue owned by the activity. It asks the fragment manager's isStateSaved, which is the condition that makes a commit fail, instead of keeping a hand-set flag. Work runs immediately when that is false and nothing is waiting. Otherwise it is kept, and onResume replays it after super.onResume(), when the manager accepts transactions again.

Order matters as much as timing. The manager can accept transactions from onStart, a little before the replay, so a request landing in that gap must not overtake older ones. That is why a non-empty queue also forces waiting. The exception is work submitted from inside a replayed item: showFragment called by the navigation-event subscriber has to run as part of that item, not go to the back of the line.

For navigateToIndex I keep the view-model pops immediate and hold only the navigator pop. Suppose screens B and C are requested in the background, then an index request of 2, then screen D. If the model pops waited as well, they would run with D already on the model's stack and remove the wrong entries. With the model moving at arrival and the navigator replaying push B, push C, pop 2, push D, both sides see the same sequence.

As a concrete case, take a stopped activity and a request for screen B with ordinary options. Under the present lines showFragment calls pushFragment(B) at once and the commit throws. Under the new lines the whole body of the subscriber is held, and on return B is created, given its arguments and pushed. In the foreground, with nothing held, the same request runs inside the callback exactly as now.

The manager used for dialogs needs care. The subscriber picks the last fragment's child manager, and that choice is only right at the moment of showing. If B and then dialog X are requested in the background, choosing early would attach X to whatever was below B. I therefore hold the choice too, and the replay executes pending transactions after each item so that B is in the fragment list before X looks for its parent. The force-update check in showFragment likewise moves to the moment of showing.

Back presses must join the same queue, because popping immediately while a push of B is waiting would remove the screen beneath B and then show B anyway. The model pop stays immediate, and a null entry or another entry kind still finishes the activity at once. Only the navigator decision waits: root fragment or failed pop leads to finish(), as today. While merely paused, a back press now uses entry.options directly, so shared elements are no longer dropped. That leaves inBackground without a reader, and the pause and stop overrides that only set it go too.

NotificationStateHandler.emit is a suspend function that works out which fragments are present, so it has to see the navigator after earlier held work. I let it suspend until its turn and leave its body alone. The lifecycle scope runs on the immediate main dispatcher, so the body probably continues inside the replay itself. Two limits remain: how many notifications survive while the collector is suspended depends on the flow behind observeNavigations, which still has to be checked, and a notification that ends in an index pop does its model pops on return, after any entries added meanwhile.

In onNewIntent the switch to tab 0 goes through the queue as well, so a deeplink does not reset the navigator ahead of older requests. Its call to the view model stays immediate. In onDestroy the queue is emptied: the held work refers to this instance's navigator and managers, so it cannot be carried to another one. A background request is therefore lost if the activity is destroyed before it resumes, which I accept.

Tests should pin the queue first: work runs inline when state is not saved, waits when it is, replays in arrival order, keeps a request made between start and replay behind older ones, and runs nested work in place. On the activity, I would move to the created state, request B and then a dialog, resume, and check that B is on top with the dialog in its child manager. A further case should request B and press back while stopped, then resume and find the original screen. A last one should destroy the activity while something waits and check that nothing runs.

@@ -4,7 +4,9 @@
  * navigation entries. Screen requests arrive from ScreenRegistry streams and the view model, and
  * are either pushed onto the navigator or shown as dialog fragments. Back presses, tab-index
  * requests and notification handling pop the view-model stack and the navigator together, so the
- * two stay in step. The activity also routes deeplinks and notification intents, triggers update
+ * two stay in step. Navigator work that arrives after the instance state has been saved is held
+ * and replayed in arrival order on the next resume.
+ * The activity also routes deeplinks and notification intents, triggers update
  * prompts and the notification permission request, and restarts its task when the view model
  * reports stale data.
  */
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.ui.state.ParcelableBase
 import org.json.JSONArray
 import permission.PermissionPrefetcher
@@ -63,7 +67,11 @@
             val topOfStackEntry = activity.viewModel.popEntry()
             val options =
                 (topOfStackEntry as? HomeNavigationController.NavEntry.FragNav)?.options ?: activity.viewModel.fadeOptions
-            activity.fragmentNavigator.popFragments(index, options)
+            // The view-model pops above happen at once, in the order the requests arrive. The
+            // navigator follows in the same order, now or when the activity is next resumed.
+            activity.transactionQueue.submit {
+                activity.fragmentNavigator.popFragments(index, options)
+            }
         }
 
         // Does nothing while the force-update dialog is showing. Dialog fragments are shown
@@ -75,12 +83,16 @@
             frag: Fragment,
             options: FragNavTransactionOptions
         ) {
-            val dialog = activity.forceUpdateHandler.forceUpdateDialog
-            if (dialog == null || !dialog.isShowing) {
-                if (frag is DialogFragment) {
-                    frag.show(fm, frag.javaClass.name)
-                } else {
-                    activity.fragmentNavigator.pushFragment(frag, options)
+            // The force-update check belongs to the moment of showing, so it is held along with
+            // the transaction when the instance state has already been saved.
+            activity.transactionQueue.submit {
+                val dialog = activity.forceUpdateHandler.forceUpdateDialog
+                if (dialog == null || !dialog.isShowing) {
+                    if (frag is DialogFragment) {
+                        frag.show(fm, frag.javaClass.name)
+                    } else {
+                        activity.fragmentNavigator.pushFragment(frag, options)
+                    }
                 }
             }
         }
@@ -103,11 +115,6 @@
     }
 
     private var flexibleUpdateHandler: FlexibleUpdateHandler? = null
-    /**
-     * Set true in onPause and onStop and false in onResume; read by the back callback to pick the
-     * pop options.
-     */
-    private var inBackground: Boolean = false
 
     /**
      * Taken from the launch intent in onCreate and replaced by any deeplink arriving through
@@ -123,29 +130,28 @@
         FragNavController(supportFragmentManager, R.id.fragment_container)
 
     /**
+     * Every push and pop on the navigator after onCreate goes through here, so that none is
+     * committed once the instance state has been saved. Replayed in onResume, emptied in onDestroy.
+     */
+    private val transactionQueue = TransactionQueue(supportFragmentManager)
+
+    /**
      * Pops one view-model entry per back press. Only a FragNav entry can pop the navigator. A null
-     * entry, another entry kind, the root fragment or a failed pop all fall through to finish().
+     * entry or another entry kind finishes the activity at once. The root fragment or a failed pop
+     * finishes it too, but that is decided only after any navigator work still being held.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val entry = viewModel.popEntry()
-            if (entry != null && entry is HomeNavigationController.NavEntry.FragNav) {
-                val options = if (inBackground) {
-                    // Rebuilt from the entry's animations while the activity is in the background
-                    val builder = FragNavTransactionOptions.newBuilder()
-                    builder.sharedElements = ArrayList()
-                    val entryOptions = entry.options
-                    builder.customAnimations(entryOptions.enterAnimation, entryOptions.exitAnimation, entryOptions.popEnterAnimation, entryOptions.popExitAnimation)
-                    // Lets the pop commit even after the instance state may already have been
-                    // saved, which can happen once the activity is paused or stopped.
-                    builder.allowStateLoss = true
-                    builder.build()
-                } else {
-                    entry.options
-                }
-                if (!fragmentNavigator.isRootFragment && fragmentNavigator.popFragments(1, options)) return
-            }
-            finish()
+            if (entry !is HomeNavigationController.NavEntry.FragNav) {
+                finish()
+                return
+            }
+            transactionQueue.submit {
+                val popped = !fragmentNavigator.isRootFragment &&
+                    fragmentNavigator.popFragments(1, entry.options)
+                if (!popped) finish()
+            }
         }
     }
 
@@ -215,17 +221,21 @@
         viewModel.observeNavigationEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { controllerEntry ->
-                val frag = controllerEntry.fragmentProvider()
-                controllerEntry.parcel?.let { params ->
-                    frag.arguments = ((frag.arguments ?: Bundle()).apply {
-                        putParcelable(params::class.java.name, params)
-                    })
-                }
-                val fm =
-                    supportFragmentManager.fragments.lastOrNull()?.childFragmentManager
-                        ?: supportFragmentManager
-                if (controllerEntry is HomeNavigationController.NavEntry.FragNav) {
-                    showFragment(this, fm, frag, controllerEntry.options)
+                // Submitted as a whole, because the last fragment is only the right parent for a
+                // dialog once the requests before this one have been carried out.
+                transactionQueue.submit {
+                    val frag = controllerEntry.fragmentProvider()
+                    controllerEntry.parcel?.let { params ->
+                        frag.arguments = ((frag.arguments ?: Bundle()).apply {
+                            putParcelable(params::class.java.name, params)
+                        })
+                    }
+                    val fm =
+                        supportFragmentManager.fragments.lastOrNull()?.childFragmentManager
+                            ?: supportFragmentManager
+                    if (controllerEntry is HomeNavigationController.NavEntry.FragNav) {
+                        showFragment(this, fm, frag, controllerEntry.options)
+                    }
                 }
             }.addTo(compositeDisposable)
 
@@ -285,6 +295,8 @@
             App.removeLifecycleObserver(appLifecycleObserver)
         }
         backCallback.remove()
+        // Held work refers to this instance's navigator and cannot be run by another one
+        transactionQueue.clear()
         super.onDestroy()
     }
 
@@ -299,19 +311,18 @@
         val action = intent?.getParcelableExtra<NavigationTarget>("extra_deeplink_forward_action")
         if (action != null) {
             deeplinkAction = action
-            fragmentNavigator.switchTab(0, fragmentNavigator.defaultTransactionOptions)
+            // Takes its turn behind any request that is still being held
+            transactionQueue.submit {
+                fragmentNavigator.switchTab(0, fragmentNavigator.defaultTransactionOptions)
+            }
             viewModel.handleDeeplink(action)
         }
     }
 
-    override fun onPause() {
-        inBackground = true
-        super.onPause()
-    }
-
     override fun onResume() {
-        inBackground = false
         super.onResume()
+        // Only after super.onResume() is the fragment manager sure to accept transactions again
+        transactionQueue.replay()
     }
 
     /**
@@ -343,11 +354,6 @@
         }
 
         super.onSaveInstanceState(outState)
-    }
-
-    override fun onStop() {
-        inBackground = true
-        super.onStop()
     }
 
     /**
@@ -390,11 +396,73 @@
     }
 
     /**
-     * Clears every open dialog and dialog fragment before routing. Then it either lets an existing
-     * handler fragment take the notification or shows the entry's fragment.
+     * Runs fragment work at once while the fragment manager accepts transactions, and holds it in
+     * arrival order after the instance state has been saved. Must be used on the main thread only.
+     */
+    internal class TransactionQueue(private val fragmentManager: FragmentManager) {
+        private val held = ArrayDeque<() -> Unit>()
+
+        /**
+         * True while replay is running held work. Anything submitted meanwhile comes from that
+         * work and is part of it.
+         */
+        private var replaying = false
+
+        /**
+         * Work also waits when the state is not saved but older work is still held, which is the
+         * case between onStart and the replay in onResume. Otherwise it would overtake.
+         */
+        fun submit(transaction: () -> Unit) {
+            val mustWait = fragmentManager.isStateSaved || (held.isNotEmpty() && !replaying)
+            if (mustWait) {
+                held.addLast(transaction)
+            } else {
+                transaction()
+            }
+        }
+
+        /**
+         * Suspends until work submitted now would run. Returns without suspending when nothing
+         * has to wait.
+         */
+        suspend fun awaitTurn() {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                submit { continuation.resume(Unit) }
+            }
+        }
+
+        /**
+         * Runs the held work, oldest first. Pending transactions are executed after each item so
+         * that the next one sees the fragments the previous one has added or removed.
+         */
+        fun replay() {
+            if (replaying) return
+            replaying = true
+            try {
+                while (!fragmentManager.isStateSaved) {
+                    val transaction = held.removeFirstOrNull() ?: break
+                    transaction()
+                    fragmentManager.executePendingTransactions()
+                }
+            } finally {
+                replaying = false
+            }
+        }
+
+        fun clear() {
+            held.clear()
+        }
+    }
+
+    /**
+     * Waits until fragment transactions are allowed, then clears every open dialog and dialog
+     * fragment before routing. Then it either lets an existing handler fragment take the
+     * notification or shows the entry's fragment.
      */
     internal class NotificationStateHandler(private val activity: MainActivity, private val scope: CoroutineScope): FlowCollector<PendingNavigation> {
         override suspend fun emit(value: PendingNavigation) {
+            // The routing below reads the current fragments, so earlier held work must come first
+            activity.transactionQueue.awaitTurn()
             val controllerEntry = value.entry
             val frag = controllerEntry.fragmentProvider()
             controllerEntry.parcel?.let { params ->
